The login screen can only ask about each login provider through its own check, or ask whether any provider at all is usable. Code that needs to know which providers are usable, how many there are, or whether a provider named in configuration is usable has to repeat the whole chain of checks by hand. That makes it easy to get out of step with the existing rules. I want a provider to be checkable by a plain name, using the same names as the "login_type_" config keys. I also want to get back all usable providers, in the same order the overall check uses.

Today every login provider has its own predicate: isLoginTypeQQEnable, isLoginTypeWeixinEnable, isLoginTypeWeixinMiniappEnable, isLoginTypeSinaEnable, isLoginTypeGoogleEnable, isLoginTypeFacebookEnable and isLoginTypeTwitterEnable. On top of these, isLoginTypeEnable(Context) ORs them together behind HuaweiIdAuthUtils.isHuaweiIdAuthSupport. That answers one yes/no question and stops at the first true result. No single place tells a caller which options are usable. The login activity probably builds its provider buttons and its preferred default by calling each predicate in its own else-if chain, for Weixin first and then Google. Any other screen that wants the same answer has to copy that chain.

The missing piece has two parts. One is a lookup by name, so a provider can be chosen from a string such as a config value. The other is a listing of all usable providers. The natural names already exist: the config switches are read as "login_type_qq", "login_type_weixin", "login_type_weixin_miniapp", "login_type_sina", "login_type_google", "login_type_facebook" and "login_type_twitter". I reuse their suffixes as the names. Huawei ID has no such switch in these lines, so I give it the name "huawei" and route it only to isHuaweiIdAuthSupport.

I add public string constants for these names at the top of the class, so callers do not spell them by hand. I also add a private array, LOGIN_TYPES, that fixes their order. The order copies isLoginTypeEnable(Context) exactly: huawei, weixin, weixin_miniapp, qq, sina, google, facebook, twitter. A listing then agrees with the order the any-provider check already tries things in.

The name lookup is a new overload, isLoginTypeEnable(Context, String). It is a chain of TextUtils.equals comparisons that delegates to the existing predicates and does not restate their conditions. TextUtils.equals keeps a null name safe, and an unknown or null name returns false. I prefer an if-chain over a switch on the string because a switch would throw on null. The chain also matches how the file already compares strings. The existing one-argument isLoginTypeEnable keeps its signature and body, so UserAccountSettingActivity still gets the same answer. The two overloads differ in parameter count, so no call becomes ambiguous.

The listing, getEnabledLoginTypes, walks LOGIN_TYPES and collects every name for which the lookup returns true. It returns a fresh ArrayList each time, which needs a new java.util.ArrayList import next to the existing List import. The list is empty rather than null when nothing is usable. That differs on purpose from inputIdArray, which returns null for an empty history; an empty list is easier to count and loop over. I considered building the list from a set of sequential ifs that call the seven predicates directly. I reject that because the name-to-check mapping would then exist twice and could drift apart.

One behavioural difference from the existing any-check matters. isLoginTypeEnable(Context) short-circuits, so once Huawei support is found, the Weixin, QQ and other checks never run. The listing has to run every check to know the full set. That means several installed-app lookups and config reads per call. That is fine for building a login screen, but callers should not put it in a tight loop. I note in the javadoc of the one-argument method that its order matches the listing, so the shared order has a written contract.

Two examples make the result concrete. Take a device that is not on the Google channel, with Weixin installed, "login_type_weixin" set to "1" and the Weixin app id configured. QQ is set up the same way, the mini-program switch is off, and Huawei ID support is absent. Today isLoginTypeEnable(Context) returns true, and nothing else can be learned without calling each predicate. With the new lines, getEnabledLoginTypes returns ["weixin", "qq"], and isLoginTypeEnable(context, "qq") returns true. isLoginTypeEnable(context, "facebook") returns false because isChannelGoogle is false. Now take a build where Umeng share support is absent and the channel is Google, with the GoogleSignIn class present and "login_type_google" set to "1". The list is ["google"], because every Umeng-based predicate fails on its first condition.

The class header comment describes the login-option checks. I extend it to say the usable options can be checked by name or listed in a fixed order, so the summary stays accurate. The constants get a short comment explaining that the names follow the config-key suffixes and that Huawei has no switch of its own. Nothing in parseUserLogin, the user cache, the VIP checks or the stored preferences is touched. No stored key or server field changes.

A test should pin the order and the mapping. With every predicate true, the list must equal LOGIN_TYPES in order. With none true, it must be an empty, non-null list. For each name, isLoginTypeEnable(context, name) must equal the matching dedicated predicate under the same conditions. Null, an empty string and an unknown name such as "wechat" must return false. The test should also check that the list is non-empty exactly when the one-argument isLoginTypeEnable returns true, since both walk the same checks.

Callers stay as they are. UserLoginActivity can keep calling the individual predicates, and can later switch to the listing to pick its first usable provider. Because the constants are public and final, later screens can use them without depending on literal strings.

@@ -5,7 +5,8 @@
  * derive an effective type, VIP flags, resource ids, VIP-gated settings or ownership checks from
  * it. The login-option checks combine social SDK presence, installed apps, config switches and the
  * distribution channel. parseUserLogin turns a server login reply into a UserLoginEvent, and
- * stores or clears the user as a side effect.
+ * stores or clears the user as a side effect. The usable login options can also be checked by name
+ * or listed in a fixed order.
  */
 package cn.drabevex.android.user;
 
@@ -29,9 +30,27 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBaseUtils {
+    /**
+     * Names of the login options. They match the suffix of the "login_type_" config keys; Huawei
+     * ID has no such switch and is only checked through its own support test.
+     */
+    public static final String LOGIN_TYPE_HUAWEI = "huawei";
+    public static final String LOGIN_TYPE_WEIXIN = "weixin";
+    public static final String LOGIN_TYPE_WEIXIN_MINIAPP = "weixin_miniapp";
+    public static final String LOGIN_TYPE_QQ = "qq";
+    public static final String LOGIN_TYPE_SINA = "sina";
+    public static final String LOGIN_TYPE_GOOGLE = "google";
+    public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    public static final String LOGIN_TYPE_TWITTER = "twitter";
+
+    // Same order as the checks in isLoginTypeEnable(Context).
+    private static final String[] LOGIN_TYPES = {LOGIN_TYPE_HUAWEI, LOGIN_TYPE_WEIXIN, LOGIN_TYPE_WEIXIN_MINIAPP,
+            LOGIN_TYPE_QQ, LOGIN_TYPE_SINA, LOGIN_TYPE_GOOGLE, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_TWITTER};
+
     /**
      * In-memory copy of the user. It is null until setCurUser or a successful restore fills it,
      * and clearCurUser resets it. Once set, getCurUser returns it without reading preferences
@@ -427,12 +446,51 @@
 
     /**
      * True when any provider is usable. The Huawei ID check runs first, and evaluation stops at
-     * the first true result, so later checks may not run.
+     * the first true result, so later checks may not run. The order matches getEnabledLoginTypes.
      */
     public static boolean isLoginTypeEnable(Context context) {
         return (HuaweiIdAuthUtils.isHuaweiIdAuthSupport(context)) || isLoginTypeWeixinEnable(context)
                 || isLoginTypeWeixinMiniappEnable(context) || isLoginTypeQQEnable(context) || isLoginTypeSinaEnable(context)
                 || isLoginTypeGoogleEnable(context) || isLoginTypeFacebookEnable(context) || isLoginTypeTwitterEnable(context);
+    }
+
+    /**
+     * Checks one login option by name, one of the LOGIN_TYPE_ constants. A null or unknown name
+     * gives false.
+     */
+    public static boolean isLoginTypeEnable(Context context, String loginType) {
+        if (TextUtils.equals(loginType, LOGIN_TYPE_HUAWEI)) {
+            return HuaweiIdAuthUtils.isHuaweiIdAuthSupport(context);
+        } else if (TextUtils.equals(loginType, LOGIN_TYPE_WEIXIN)) {
+            return isLoginTypeWeixinEnable(context);
+        } else if (TextUtils.equals(loginType, LOGIN_TYPE_WEIXIN_MINIAPP)) {
+            return isLoginTypeWeixinMiniappEnable(context);
+        } else if (TextUtils.equals(loginType, LOGIN_TYPE_QQ)) {
+            return isLoginTypeQQEnable(context);
+        } else if (TextUtils.equals(loginType, LOGIN_TYPE_SINA)) {
+            return isLoginTypeSinaEnable(context);
+        } else if (TextUtils.equals(loginType, LOGIN_TYPE_GOOGLE)) {
+            return isLoginTypeGoogleEnable(context);
+        } else if (TextUtils.equals(loginType, LOGIN_TYPE_FACEBOOK)) {
+            return isLoginTypeFacebookEnable(context);
+        } else if (TextUtils.equals(loginType, LOGIN_TYPE_TWITTER)) {
+            return isLoginTypeTwitterEnable(context);
+        }
+        return false;
+    }
+
+    /**
+     * Names of all usable login options, in the order isLoginTypeEnable(Context) checks them.
+     * Unlike that check, every option is evaluated. The list is empty, not null, when none is usable.
+     */
+    public static List<String> getEnabledLoginTypes(Context context) {
+        List<String> loginTypes = new ArrayList<String>();
+        for (String loginType : LOGIN_TYPES) {
+            if (isLoginTypeEnable(context, loginType)) {
+                loginTypes.add(loginType);
+            }
+        }
+        return loginTypes;
     }
 
 
